The card QR checks never confirm that a wrong PIN actually keeps the protected screen closed. The saved-card test only notes it, and the wallet opened from the cards menu is only tried with the right PIN. Both should prove that a wrong PIN shows its toast and starts nothing.

In the QR test, the saved Visa row is tapped twice, first with "0000" and then with "1234". The comment claims that only the second PIN starts the card QR screen. Nothing checks that claim. The test waits until some activity is queued and then reads the latest toast. If the wrong PIN also started the screen, a queued intent would still be there and the test would pass. The wallet behind the cards menu action is worse off: it only ever gets "1234", so a refused PIN on that path is not exercised at all.

I want to check the wrong PIN at the moment it is refused. The refusal may only arrive after a reply, so I can't assert straight after pin(). Waiting on the toast text doesn't work either. After the first wrong PIN, "Wrong PIN. Please try again." is already the latest toast, so a second wait on that text would pass at once. I use ShadowToast.shownToastCount() instead. I record the count before the tap and wait for it to grow. Then I assert that peekNextStartedActivity() is null. peek leaves the queue alone, so the right-PIN path that follows still finds its intent.

For the saved card, I add the check inside the loop, only for "0000". The assertion after the loop that the wrong-PIN toast is still the latest stays as it is. For the wallet, I keep the menu action view in a local, tap it with "0000", and wait for a new toast. I expect the same "Wrong PIN. Please try again." text because the same PIN dialog is probably used, and I assert that no screen started. Then I tap again with "1234" as before. This needs one new import, assertNull. The counter variable in the loop is scoped to the loop body, so the later one in the method does not clash with it.

Example: today, if "0000" on the saved card wrongly queued the QR screen, the loop would finish and the wait would see a non-null intent, so the test would pass. With the new check, the toast count goes from its value before the tap to one more, peek is non-null, and assertNull fails. With correct behaviour, the count rises by one, peek is null, and the test continues to the right PIN.

@@ -10,6 +10,7 @@
 package com.app.genorocity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -304,9 +305,15 @@
         // The wrong PIN comes first, then the right one. Only the second starts the card QR
         // screen, and the wrong PIN's toast is still the latest afterwards.
         for (String pin : new String[]{"0000", "1234"}) {
+            int shown = ShadowToast.shownToastCount();
             // Row 1 of the saved cards is the seeded Visa.
             savedCards.getChildAt(1).findViewById(R.id.card_container).performClick();
             pin(pin);
+            if (pin.equals("0000")) {
+                // The wrong PIN is refused once its toast is out, and no screen has started.
+                waitFor(() -> ShadowToast.shownToastCount() > shown);
+                assertNull(shadowOf(main).peekNextStartedActivity());
+            }
         }
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("Wrong PIN. Please try again.", toast());
@@ -319,8 +326,16 @@
         toggle.setPressed(true);
         toggle.performClick();
         waitFor(() -> !card(102).enabled);
-        // The cards menu action asks for the PIN before opening the wallet.
-        shadowOf(main).getOptionsMenu().findItem(R.id.cards).getActionView().performClick();
+        // The cards menu action asks for the PIN before opening the wallet; a wrong PIN keeps it
+        // closed with the same toast.
+        int before = ShadowToast.shownToastCount();
+        View cardsAction = shadowOf(main).getOptionsMenu().findItem(R.id.cards).getActionView();
+        cardsAction.performClick();
+        pin("0000");
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("Wrong PIN. Please try again.", toast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        cardsAction.performClick();
         pin("1234");
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         CardsQRListActivity wallet = next(main);
